The liveness screen hands back whatever JPEG comes out of a single compress call. Nothing stops that array from being too large to travel in the result intent, so a high-resolution preview or a high requested quality can lose the result. A quality extra outside 0..100 also crashes, because Bitmap.compress rejects it. Callers should always get a photo that fits, or a clean cancellation. Callers may set the size limit through the INTENT_PARAM_TAMANHO_MAXIMO_BYTES extra, with a sensible default. Results that already fit today should come back unchanged.

Today onSucessoDeteccaoDeVida does one thing with the bitmap the fragment delivers. It compresses it once to JPEG at qualidadeCompressao, puts the bytes under "DV_DATA", calls setResult with RESULT_OK and finishes. The only control over the output size is the quality number the caller passes through newIntent. The comment next to the compress call even says that quality 25 "keeps the byte array small enough to travel in the result intent". That is a hope, not a guarantee, because the JPEG size depends on the preview resolution and the image content as much as on the quality.

The result intent crosses a Binder transaction on its way back to the calling activity. That buffer is limited to roughly a megabyte, shared with everything else in flight. A result above that does not arrive. The caller waits on REQUEST_CODE_FOTO and gets nothing useful, and the activity side probably fails with a transaction-too-large error. So the real gap is that the activity promises a photo but never checks that the photo it returns can actually be delivered.

There is a second, smaller hole on the same path. onCreate reads the quality with getIntExtra and trusts it completely. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. A caller passing 150 therefore crashes the activity at the worst moment, right after a successful detection. Both problems end the same way: a good detection that never reaches the caller.

I can see a few ways to fix this. One is to lower the default quality. That only moves the threshold, and it degrades every photo, including the many that already fit. Another is to write the JPEG to a file and return a URI. That changes the result protocol that AddMyIdActivity and any other caller read from "DV_DATA", and I must not touch that. The approach that keeps the protocol and leaves small results untouched is adaptive: try the requested quality first, and only step down when the output is too big.

The adaptive loop works in two stages. The inner stage starts at qualidadeCompressao and recompresses, lowering the quality by PASSO_REDUCAO_QUALIDADE (10) each time. It never goes below QUALIDADE_COMPRESSAO_MINIMA (10), because below that the face detail a downstream check needs tends to turn into blocks. If even the minimum quality is too large, the outer stage halves both dimensions with Bitmap.createScaledBitmap and runs the quality steps again from the requested value. Halving cuts the pixel count to a quarter, so only a few rounds are needed. I prefer this order, quality first and then resolution, because a moderately compressed full-size face is usually more useful than a small sharp one.

The loop has to stop. If halving would push either side below DIMENSAO_MINIMA_PIXELS (64), the helper gives up and returns null. onSucessoDeteccaoDeVida then routes that through onErroDuranteDeteccao with an IllegalStateException. The caller sees the same RESULT_CANCELED with an empty intent it already handles for detection errors, and the comment there about the exception not being forwarded stays true. This only happens with an absurdly small limit, but it must end in a defined result.

The limit itself comes from a new optional extra, INTENT_PARAM_TAMANHO_MAXIMO_BYTES, read in onCreate next to the quality. The default TAMANHO_MAXIMO_BYTES_PADRAO is 500 * 1024 bytes. That leaves comfortable headroom under the Binder buffer for the rest of the intent and whatever else the process has in flight. A zero or negative extra makes no sense as a limit, so it falls back to the default instead of forcing every result to fail. I am not adding another newIntent overload. The existing three-argument factory keeps working and keeps the default limit, and a caller who wants a different limit can put the extra on the intent it gets back. The constant is public so that name is stable.

The quality is clamped with Math.max(0, Math.min(100, ...)) right after it is read. That removes the IllegalArgumentException path entirely and keeps the default of 25 when the extra is absent. The clamping happens in onCreate rather than inside the compress helper. That way qualidadeCompressao always holds a value that is legal for Bitmap.compress, and the loop can start from it without further checks.

Memory needs care. The loop creates scaled copies, and those are mine to release. The bitmap from the fragment is not, since the fragment may still draw it or use it. So every branch that leaves the helper, and every hand-over to a smaller copy, recycles the current bitmap only when it is not the original. createScaledBitmap can return its input when the size does not change. Here the target is always half of the current size, and the minimum-dimension guard runs before the call, so that case does not arise. The compression itself moves into a small comprimir helper that wraps the existing ByteArrayOutputStream pattern, so the loop reads as decisions rather than stream handling.

Here is a concrete case under the present lines. Quality is 25, and suppose the frame compresses to 1.2 MB at that quality. The array goes straight into the intent and the result is lost. Under the new lines, 1.2 MB is above the 512000-byte default. The helper tries 25, then max(10, 15) = 15, then max(10, 5) = 10. If 10 still does not fit, the quality has reached the minimum, so the bitmap is halved and the sequence 25, 15, 10 runs again on the smaller copy. The first array at or under the limit is returned with RESULT_OK. If the first attempt at 25 already fits, the output is byte for byte what the current code returns, which is the case I most want to preserve.

A second case: the quality extra is 150. Today compress throws and the activity crashes. With the new lines it becomes 100, and the steps run 100, 90, 80 and so on until the output fits. A quality extra of 5 is already below the minimum. The first attempt at 5 is taken, and if it is too big the loop breaks straight to halving, because qualidade <= QUALIDADE_COMPRESSAO_MINIMA holds at once. The requested quality is never raised toward the minimum, which seems right: it is a ceiling from the caller, not a floor.

The comments have to follow the new behaviour. The header comment says the bitmap is compressed and returned. It should now mention the clamping, the size limit, the stepping and the cancellation when nothing fits. The qualidadeCompressao javadoc should call it the starting quality, and the compress-site comment about 25 being small enough has to go because it is no longer the mechanism. The permission flow, the toolbar, the Up handling and onErroDuranteDeteccao itself keep their behaviour.

Tests should pin down the following. A launch through newIntent with quality 150 no longer crashes on success and yields RESULT_OK. With a small explicit limit and a large, noisy bitmap, the "DV_DATA" array has length at or below the limit. A limit so small that nothing fits, such as 1, ends in RESULT_CANCELED. With the default limit and a small bitmap, the bytes equal a direct compress at 25. Under Robolectric the compress output sizes are probably not realistic, so the size-based cases may need a stubbed or shadowed bitmap; that still has to be checked against the existing test setup.

What a caller notices is limited to oversized results. Frames that used to break delivery now arrive, more compressed or smaller, and quality extras outside 0..100 no longer crash. Everything that fit before comes back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the liveness fragment and turns its outcome into an activity result. onCreate asks for the
  * camera and storage permissions when they are missing and reads the JPEG quality from the launch
- * intent. On success the bitmap is compressed to JPEG and returned under "DV_DATA" with RESULT_OK;
- * on error only RESULT_CANCELED is returned.
+ * intent, clamped to 0..100, together with an optional size limit. On success the bitmap is
+ * compressed to JPEG, stepping the quality down and then halving the dimensions until it fits the
+ * limit, and returned under "DV_DATA" with RESULT_OK; on error, or when no JPEG fits, only
+ * RESULT_CANCELED is returned.
  */
 package br.gov.tordetra.pvlibrary;
 
@@ -26,13 +28,29 @@
     // parâmetros da Intent
     public static String INTENT_PARAM_QUALIDADE_COMPRESSAO = "INTENT_PARAM_QUALIDADE_COMPRESSAO";
     public static final int REQUEST_PERMISSION_CAMERA_CARTAO_CODE = 1001;
-
-    /**
-     * JPEG quality passed to Bitmap.compress, on its 0 to 100 scale; the default is 25.
+    /**
+     * Optional extra: largest JPEG, in bytes, that may be returned under "DV_DATA".
+     */
+    public static final String INTENT_PARAM_TAMANHO_MAXIMO_BYTES = "INTENT_PARAM_TAMANHO_MAXIMO_BYTES";
+    public static final int TAMANHO_MAXIMO_BYTES_PADRAO = 500 * 1024;
+
+    private static final int QUALIDADE_COMPRESSAO_MINIMA = 10;
+    private static final int PASSO_REDUCAO_QUALIDADE = 10;
+    private static final int DIMENSAO_MINIMA_PIXELS = 64;
+
+    /**
+     * Starting JPEG quality passed to Bitmap.compress, on its 0 to 100 scale; the default is 25.
+     * It is lowered when the result would be larger than tamanhoMaximoBytes.
      */
     private int qualidadeCompressao = 25;
 
     public int QUALIDADE_COMPRESSAO_PADRAO = 25;
+
+    /**
+     * Largest byte count accepted for the JPEG returned under "DV_DATA"; non-positive extras fall
+     * back to TAMANHO_MAXIMO_BYTES_PADRAO.
+     */
+    private int tamanhoMaximoBytes = TAMANHO_MAXIMO_BYTES_PADRAO;
 
     String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -75,6 +93,12 @@
         //recuperando qualidade da compressão da intent
         Intent intent = getIntent();
         qualidadeCompressao = intent.getIntExtra(INTENT_PARAM_QUALIDADE_COMPRESSAO, QUALIDADE_COMPRESSAO_PADRAO);
+        // Bitmap.compress rejects values outside 0..100, so an out-of-range extra is clamped here.
+        qualidadeCompressao = Math.max(0, Math.min(100, qualidadeCompressao));
+        tamanhoMaximoBytes = intent.getIntExtra(INTENT_PARAM_TAMANHO_MAXIMO_BYTES, TAMANHO_MAXIMO_BYTES_PADRAO);
+        if (tamanhoMaximoBytes <= 0) {
+            tamanhoMaximoBytes = TAMANHO_MAXIMO_BYTES_PADRAO;
+        }
         setupToolbar();
     }
 
@@ -127,15 +151,62 @@
 
     @Override
     public void onSucessoDeteccaoDeVida(Bitmap bitmapFaceCameraPreview) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Example: at quality 25 the JPEG is heavily compressed, which keeps the byte array small
-        // enough to travel in the result intent.
-        bitmapFaceCameraPreview.compress(Bitmap.CompressFormat.JPEG, qualidadeCompressao, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        // The result intent crosses a Binder transaction, so the JPEG must stay under the limit.
+        byte[] byteArray = comprimirDentroDoLimite(bitmapFaceCameraPreview);
+        if (byteArray == null) {
+            onErroDuranteDeteccao(new IllegalStateException(
+                    "JPEG maior que o limite de " + tamanhoMaximoBytes + " bytes"));
+            return;
+        }
         Intent resultado = new Intent();
         resultado.putExtra("DV_DATA", byteArray);
         setResult(RESULT_OK, resultado);
         finish();
+    }
+
+    /**
+     * Compresses the bitmap starting at qualidadeCompressao and lowering it in steps down to
+     * QUALIDADE_COMPRESSAO_MINIMA; while the JPEG is still larger than tamanhoMaximoBytes the
+     * dimensions are halved and the quality steps start again. Returns null when even a bitmap
+     * near DIMENSAO_MINIMA_PIXELS does not fit. The caller's bitmap is never recycled.
+     */
+    private byte[] comprimirDentroDoLimite(Bitmap original) {
+        Bitmap atual = original;
+        while (true) {
+            int qualidade = qualidadeCompressao;
+            while (true) {
+                byte[] bytes = comprimir(atual, qualidade);
+                if (bytes.length <= tamanhoMaximoBytes) {
+                    if (atual != original) {
+                        atual.recycle();
+                    }
+                    return bytes;
+                }
+                if (qualidade <= QUALIDADE_COMPRESSAO_MINIMA) {
+                    break;
+                }
+                qualidade = Math.max(QUALIDADE_COMPRESSAO_MINIMA, qualidade - PASSO_REDUCAO_QUALIDADE);
+            }
+            int largura = atual.getWidth() / 2;
+            int altura = atual.getHeight() / 2;
+            if (largura < DIMENSAO_MINIMA_PIXELS || altura < DIMENSAO_MINIMA_PIXELS) {
+                if (atual != original) {
+                    atual.recycle();
+                }
+                return null;
+            }
+            Bitmap reduzido = Bitmap.createScaledBitmap(atual, largura, altura, true);
+            if (atual != original) {
+                atual.recycle();
+            }
+            atual = reduzido;
+        }
+    }
+
+    private byte[] comprimir(Bitmap bitmap, int qualidade) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, qualidade, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
